The query text of a list source is turned into SQL by replacing each `$name` placeholder with a value from native code, and that substitution is fragile.

- A name that is a prefix of another gets substituted inside the longer one: with `$f_c` and `$f_cat` in one query, the second becomes `1at`.
- A `$` that is not followed by a name throws, so `'$'` in an SQL literal cannot be written.
- Values that themselves contain `$` are scanned again, and a value can make the refresh loop forever.

Every placeholder should be replaced exactly once, by its whole name. A stray `$` should be kept as written. There should also be a way to end a name explicitly, so a value can be followed directly by letters, digits or underscores.

Today refreshList expands the query in a do/while loop. It finds the first `$` in the working string and runs a case-insensitive `[a-z0-9_]+` pattern with lookingAt on the text after it. It cuts the name out using matcher.start() and matcher.end(), asks getReplacementValueNative for a value, and then calls String.replace to swap every occurrence of `$` plus that name. The loop runs until indexOf finds no `$` left. The idea is simple, but three parts of it interact badly: the working string is searched again from the start on every pass, the replacement is a plain text replace-all, and the lookingAt result is ignored.

The replace-all is the first problem. The name comes from the leftmost placeholder, but the text `$` plus that name also matches the start of any longer placeholder. Take "SELECT * FROM items WHERE cat=$f_c OR cat=$f_cat" where native code gives "1" for f_c and "2" for f_cat. The first pass finds f_c and replaces both `$f_c` and the first four characters of `$f_cat`. The result is "SELECT * FROM items WHERE cat=1 OR cat=1at", and f_cat is never looked up. In the planned code the same input gives "SELECT * FROM items WHERE cat=1 OR cat=2".

Ignoring lookingAt is the second problem. When the character after a `$` is not a letter, digit or underscore, lookingAt returns false. The following matcher.start() then throws IllegalStateException, and that exception leaves refreshList. So "SELECT * FROM t WHERE tag='$'" cannot be written at all, and neither can a `$` at the very end of the text. The list is cleared earlier in refreshList and is never filled again.

The repeated search is the third problem. Values are spliced into the working string and then searched for `$` again. If native code returns "a$b" for some name, the next pass treats the `$b` inside the value as a placeholder and looks up b. If a value equals its own placeholder, for example "$f_x" for f_x, the replace leaves the string unchanged. indexOf then finds the same `$` forever, and the refresh hangs whichever thread delivered the broadcast or ran setupViews.

I could patch each of these inside the existing loop. I would check lookingAt, use a regex replace with a negative lookahead for the name, and keep a search offset so values are not rescanned. That is three independent fixes to one loop, and the offset bookkeeping in particular is easy to get wrong with replace-all. The honest shape is a single left-to-right pass:
- find each placeholder with Matcher.find on the original query;
- copy the text before the match into a StringBuilder, then append the value;
- continue after the match.

In that shape each placeholder is matched by its whole name because the regex is greedy. Inserted values are never looked at again, and a `$` that does not start a placeholder simply is not matched and is copied through.

I will move this into its own method, expandQueryPlaceholders. refreshList then only calls it with source.dataSourceString. The method is static, because the only thing it calls is the static getReplacementValueNative, and static and package-private means it can be exercised without a fragment. The pattern becomes a static final field, since it no longer depends on anything per call.

The old loop asked native code once per distinct name, because replace-all handled all occurrences together. It asked in the order the names first appear, because indexOf always takes the leftmost `$`. Native code may well have side effects or cost, so I keep both properties. A local HashMap remembers the value for each name already seen during this one expansion, and find walks left to right. Nothing is kept between refreshes, so a broadcast that asks for a list to be refreshed still gets fresh values.

Since I am defining the syntax anyway, I also add the braced form `${name}`. With only bare names, a value cannot be followed directly by a letter, digit or underscore, so a table name assembled as `$f_tbl_items` reads as one long name. With braces, "SELECT * FROM ${f_tbl}_items" and "news" for f_tbl gives "SELECT * FROM news_items". This is safe for existing sources. Today the character after `$` in `${` is a brace, lookingAt fails and refreshList throws. No working query can contain `${` now, so giving it a meaning changes nothing that works.

The pattern has two alternatives. One is a name of `[a-z0-9_]+` inside braces, the other is the same name bare, and the whole pattern is case-insensitive as before. The name comes from whichever group matched.

The name class is unchanged, so a `$` followed by a digit is still a placeholder: "LIKE '$5'" still asks native code for the name "5", as it does now. Names keep the case in which they are written, and lookups stay exact, also as now.

The edge cases are where the old code threw. A lone `$`, a `$` at the end, `$$` and `${` without a closing brace now stay as literal text. In "$$f_x" the first `$` is kept and the second starts the placeholder, so it becomes "$" plus the value. An empty `${}` matches neither alternative and stays as written.

A null from native code needs a word. Today String.replace throws NullPointerException for a null replacement. With the builder, append writes the characters "null", which SQLite reads as the NULL literal. That is a change in what a caller sees, and arguably a gentler one than losing the list, but it should be stated.

The queries that worked before, that is every query whose placeholders have no name-prefix clash and whose values contain no `$`, expand to exactly the same text as before. That covers, for example, "SELECT * FROM items WHERE cat=$f_cat", which still becomes the query with the native value in place of `$f_cat`.

Two comments need updating. The description at the top of the class says refreshList fills each `$field` placeholder. The doc comment on ListSource.dataSourceString only says `$name` placeholders are filled. Both should describe the two forms and the literal `$`, because the generated subclasses that build ListSource entries, such as the phonebook screen, write these strings and need to know the rules. The Pattern and Matcher imports stay in use.

For tests, I would call expandQueryPlaceholders directly, with getReplacementValueNative shadowed the way refreshListNative already is in the shadow class; that shadow probably has to be added. The tests should pin:
- the prefix case giving "cat=1 OR cat=2";
- "tag='$'" coming back unchanged;
- a value of "a$b" being inserted verbatim with no lookup of b;
- a self-referencing value finishing in one pass;
- "${f_tbl}_items" becoming "news_items";
- a name used twice producing one native call, with lookups in first-appearance order.

@@ -2,7 +2,8 @@
  * Serves as the base for generated screens. It finds the root view by the fixed id k_RootViewID,
  * runs script setup on its container views and fills list views from SQLite queries. A subclass
  * registers ListSource entries through listSources() and list views through registerListView.
- * refreshList then fills each $field placeholder with a value from native code, runs the query on
+ * refreshList then fills each $field or ${field} placeholder with a value from native code in one
+ * left-to-right pass, runs the query on
  * a read-only database cached in m_Databases, lets native code turn the cursor into ListSections,
  * and installs a ListViewAdapter that builds each row from a generated template class. Between
  * onResume and onPause a broadcast receiver refreshes a named list on request, and a listener on
@@ -66,6 +67,13 @@
 	 * passed to findViewByName.
 	 */
 	HashMap<View, String> m_ListName;
+
+	/**
+	 * Matches one query placeholder: a "$" followed either by a name of letters, digits and
+	 * underscores in braces, or by the same kind of name without them. Group 1 holds a braced
+	 * name, group 2 a bare one.
+	 */
+	private static final Pattern k_PlaceholderPattern = Pattern.compile("\\$(?:\\{([a-z0-9_]+)\\}|([a-z0-9_]+))", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void onResume() {
@@ -405,7 +413,10 @@
 		public String databaseFile;	// SQLite Database
 		
 		/**
-		 * SQL text whose $name placeholders refreshList fills in before running the query.
+		 * SQL text whose placeholders refreshList fills in before running the query. $name takes
+		 * the longest run of letters, digits and underscores after the "$"; ${name} ends the name
+		 * at the brace, so the value may be followed directly by such characters. A "$" that
+		 * starts neither form is kept as it is.
 		 */
 		public String dataSourceString;
 		public String processingFunction;	// Optional function that called someplace between the query and actually drawing the cell...
@@ -734,6 +745,47 @@
 		m_Databases.put(databaseFile, db);
 	}
 	
+	// expandQueryPlaceholders returns query with every $name and ${name} placeholder replaced by
+	// the value native code gives for that name. The query is scanned once from left to right, so
+	// each placeholder is matched by its whole name, inserted values are never scanned again, and a
+	// "$" that starts no placeholder is copied unchanged.
+	static String expandQueryPlaceholders(String query) {
+		StringBuilder parsed = new StringBuilder(query.length());
+		
+		// Each name is looked up in native code once, in order of first appearance, however often
+		// it occurs in the query.
+		HashMap<String, String> values = new HashMap<String, String>();
+		
+		Matcher matcher = k_PlaceholderPattern.matcher(query);
+		int copiedUpTo = 0;
+		
+		while(matcher.find()) {
+			String fieldName = matcher.group(1);
+			if(fieldName == null) {
+				fieldName = matcher.group(2);
+			}
+			
+			String replValue;
+			if(values.containsKey(fieldName)) {
+				replValue = values.get(fieldName);
+			}
+			else {
+				// Look up the value for this field from native code
+				replValue = getReplacementValueNative(fieldName);
+				values.put(fieldName, replValue);
+			}
+			
+			// Copy the text before the placeholder, then the value in its place
+			parsed.append(query, copiedUpTo, matcher.start());
+			parsed.append(replValue);
+			copiedUpTo = matcher.end();
+		}
+		
+		parsed.append(query, copiedUpTo, query.length());
+		
+		return parsed.toString();
+	}
+	
 	// refreshList is where we actually run the query and send the resulting
 	// information down to native code for processing and turning into structures
 	// we know how to deal with
@@ -763,39 +815,9 @@
 					loadDatabase(source.databaseFile);
 				}
 				
-				// Now that we have our database properly opened, we need to scan the dataSourceString in the ListSource
-				// and replace the $f_xyz parameters with actual values.
-				String parsedString = source.dataSourceString;
-				
-				int index;
-				
-				// Matches the identifier that follows a "$": letters, digits and underscores.
-				Pattern pattern = Pattern.compile("([a-z0-9_]+)", Pattern.CASE_INSENSITIVE);
-				
-				// Example: "SELECT * FROM items WHERE cat=$f_cat" finds "$" at 30, matches
-				// "f_cat", and replaces "$f_cat" with the native value; the loop stops once no "$"
-				// remains.
-				do {
-					index = parsedString.indexOf("$");
-					
-					if(index >= 0) {
-						String remainingString = parsedString.substring(index + 1);
-						
-						Matcher matcher = pattern.matcher(remainingString);
-						
-						matcher.lookingAt();
-						
-						// Found the field name (hopefully)
-						String fieldName = parsedString.substring(matcher.start() + index + 1, matcher.end() + index + 1);
-
-						// Look up the value for this field from native code
-						String replValue = getReplacementValueNative(fieldName);
-
-						// replace swaps every occurrence at once, so a placeholder used several
-						// times needs only one native lookup.
-						parsedString = parsedString.replace("$" + fieldName, replValue);
-					}
-				} while (index >= 0);
+				// Now that we have our database properly opened, replace the $f_xyz and ${f_xyz}
+				// parameters in the ListSource's dataSourceString with actual values.
+				String parsedString = expandQueryPlaceholders(source.dataSourceString);
 				
 				// Now we can use this string to do our query...
 				SQLiteDatabase db = m_Databases.get(source.databaseFile);
